Creating a TraceRecord prints forty-five identifiers, and printing is the only way to get at them. Code that wants to compare, store or send those identifiers has to build a record and capture standard output, then cut the number off a prefix it runs straight into. Callers should be able to create a TraceRecord.TraceSequence, a read-only list of the same strings in the same order, without printing anything, and ask its numberAt(index) for the bare number. What a new record prints must stay the same, and already serialized records must still load.

The trace identifiers exist today only inside printTraceSequence. The prefix, the two bounds and the counter are all local variables, each identifier is a local string called actualId, and the only thing that happens to it is System.out.println. The method returns void, so once it finishes nothing is left that a caller can hold. The constructor calls this method, which means that building a record and printing the whole sequence are the same act.

That is a poor fit for any code that wants the identifiers as data. To check whether a string belongs to the sequence, or to send the identifiers somewhere other than the console, a caller has to redirect System.out, which is global to the process, construct a record or call the method on one, and split the captured text. The alternative is to copy the prefix and bounds elsewhere, and then two places have to agree.

A second awkwardness sits in the text itself. The identifier is prefix + currentId with nothing in between, and the prefix ends in digits, so the first line ends in 63211751854203. Nobody can see from the string alone where the number starts. A caller who wants the number has to know the prefix or its length, and I would rather answer that question where the number is still an int.

The obvious shape is a public method on the record that returns a list. I reject it because of the comment on the class: no serialVersionUID is declared, so the computed one applies, and that value depends on the class's non-private methods. One more public method would give a different value, and records serialized earlier would be refused on reading. An accessor on the record would also require a record first, and constructing one prints everything.

Declaring a serialVersionUID would remove that constraint for the future, but only if it were set to the value computed for the class as it stands. Choosing any other number breaks the old data just as surely. I do not want this feature to rest on a value that has to be established separately, so I leave the serialized identity alone and find a route that does not touch it.

A public static nested class is that route. Its methods belong to its own class file and do not enter the computation for TraceRecord. Private static fields are left out of it too, so the prefix and the bounds can become private constants of the record. They must stay compile-time constants, because a static initializer would count. A literal string and two literal ints satisfy that, and the nested class reads them as inlined values, so no synthetic accessor method appears on the record either.

I make the nested class, TraceSequence, an AbstractList of String. With get and size in place, iteration, contains, indexOf and subList all follow, and the result can be passed to anything that takes a list. Adding, replacing or removing an entry throws UnsupportedOperationException by default, which is right for a fixed sequence. RandomAccess is an honest marker, because each entry is computed directly from its index. Entries are built on request, so an instance holds no strings.

I do not offer a prefix or a range as constructor parameters. The code has exactly one sequence, and nothing in it suggests another. Parameters would bring questions about reversed bounds and about ranges wider than an int can count, all for a use that does not exist yet. A no-argument constructor says plainly that every instance is the same sequence.

The numbers work out as follows. The present loop starts at 1751854203 and runs while currentId is less than 1751854248, which gives 45 lines, the last ending in 1751854247. In the new class size() is the difference of the same two bounds, 45, and numberAt(index) is the start plus the index. So numberAt(0) is 1751854203 and get(0) is the prefix followed directly by it, exactly the first line printed now. Index 44 gives 1751854247, which matches the last line.

Index 45 is the case to get right, because start plus 45 is 1751854248, the excluded bound. Today the strict comparison keeps it out of the output. In the list, numberAt checks the index against zero and size() and throws IndexOutOfBoundsException with the message "Index: 45, Size: 45". Since get goes through numberAt, both share that check. The present comment also notes that a last bound not greater than the first prints nothing, and I keep that property by taking the larger of zero and the difference in size().

printTraceSequence then becomes a loop over a new TraceSequence that prints each entry. I keep its name, its visibility and its void return, since other code may call it and its signature is part of the computed identity. I also keep System.out.println inside the loop and do not pass a stream around, so the output stream is looked up for every line as it is now. The printed text and its order do not change, and the constructor still calls the method exactly as before.

Having the printing method consume the list matters for more than brevity. If the loop kept its own local bounds next to a separate list, the two could drift apart, and a caller's comparison would quietly stop matching what the console shows. With one set of constants and one place that joins prefix and number, the list is by construction what gets printed.

Several comments need to follow the code. The arithmetic about 45 iterations and the int maximum belongs with the bounds once they are constants, and it should speak of adding an index, not of incrementing a counter. The class comment should say why the list lives in a nested class, because otherwise the next person will be tempted to move it to a public method on the record. The constructor comment can point readers who only need the strings to the quiet alternative.

A test should pin the list to the printed output: capture standard output while constructing a record and compare its lines with a TraceSequence, which covers count, order and text at once. It should also check that creating and reading the list prints nothing, that numberAt gives 1751854203 at 0 and 1751854247 at 44, and that -1 and 45 throw. For the serialized side, the value ObjectStreamClass computes for TraceRecord should be compared before and after the change with the same compiler. I expect them to be equal, but that still has to be checked.

@@ -1,17 +1,39 @@
 /*
  * Holds twelve public string fields with plain setters and getters. Constructing an instance
- * prints forty-five lines, each a fixed prefix followed by an increasing integer.
+ * prints forty-five lines, each a fixed prefix followed by an increasing integer. The nested
+ * TraceSequence class offers the same lines as a read-only list.
  */
 package cn.tellelor;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * No serialVersionUID is declared, so structural edits to this class change the computed one and
- * break reading earlier serialized data.
+ * break reading earlier serialized data. Private compile-time constants and the members of nested
+ * classes do not enter that computation, which is why the trace sequence is offered through a
+ * nested class and not through another public method of the record.
  */
 public class TraceRecord implements Serializable {
 
+    /**
+     * Opens every line of the trace sequence. The number follows directly, with no separator.
+     */
+    private static final String TRACE_PREFIX = "da02a2be-4339-4bc5-8047-1e55912e6321";
+
+    /**
+     * First number of the trace sequence, inclusive.
+     */
+    private static final int START_CLUE = 1751854203;
+
+    /**
+     * End of the trace sequence, exclusive. 1751854248 minus 1751854203 is 45 entries, so the last
+     * number is 1751854247. Both bounds sit below the int maximum of 2147483647, so adding a valid
+     * index to START_CLUE cannot overflow.
+     */
+    private static final int LAST_GUESS = 1751854248;
+
     public String firstValue;
 
     public String seventhValue;
@@ -37,7 +59,8 @@
     public String ninthValue;
 
     /**
-     * Only direct construction prints the sequence; deserialization skips this constructor.
+     * Only direct construction prints the sequence; deserialization skips this constructor. Code
+     * that needs the lines without the output can create a TraceSequence instead.
      */
     public TraceRecord() {
         printTraceSequence();
@@ -155,25 +178,55 @@
     }
 
     /**
-     * currentId starts at startClue inclusive and stops before lastGuess. 1751854248 minus
-     * 1751854203 is 45 iterations: the first line is the prefix followed by 1751854203, and the
-     * last is the prefix followed by 1751854247. Both bounds sit below the int maximum of
-     * 2147483647, so the increment cannot overflow.
+     * Prints every entry of the trace sequence to standard output, one per line and in order. The
+     * first line is the prefix followed by 1751854203, and the last is the prefix followed by
+     * 1751854247.
      */
     public void printTraceSequence() {
-        String prefix = "da02a2be-4339-4bc5-8047-1e55912e6321";
-        int startClue = 1751854203;
-        int lastGuess = 1751854248;
-        int currentId = startClue;
-
-        // The strict comparison excludes lastGuess itself. If lastGuess were not greater than
-        // startClue, the loop would print nothing.
-        while (currentId < lastGuess) {
-            // String concatenation appends the int in decimal with no separator, so the prefix and
-            // the number run together.
-            String actualId = prefix + currentId;
+        for (String actualId : new TraceSequence()) {
             System.out.println(actualId);
-            currentId++;
+        }
+    }
+
+    /**
+     * The lines that a new record prints, as a list that can be read without creating a record and
+     * without printing anything. Entries are built on request, so an instance holds no strings.
+     * Adding, replacing or removing an entry throws UnsupportedOperationException.
+     */
+    public static final class TraceSequence extends AbstractList<String> implements RandomAccess {
+
+        /**
+         * Every instance covers the same fixed range, so there is nothing to pass in.
+         */
+        public TraceSequence() {
+        }
+
+        /**
+         * Returns the number of an entry without its prefix. The two run together in the entry
+         * itself, so the number cannot be told apart from the text alone.
+         */
+        public int numberAt(int index) {
+            // LAST_GUESS is exclusive, so an index equal to size() is already out of range.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return START_CLUE + index;
+        }
+
+        /**
+         * Returns the full line, the prefix followed by the number in decimal.
+         */
+        @Override
+        public String get(int index) {
+            return TRACE_PREFIX + numberAt(index);
+        }
+
+        /**
+         * If LAST_GUESS were not greater than START_CLUE, the sequence would be empty.
+         */
+        @Override
+        public int size() {
+            return Math.max(0, LAST_GUESS - START_CLUE);
         }
     }
 }
